Text committed in the chat goes to the assistant exactly as typed. A commit of nothing but spaces or line breaks counts as a real question: the loading state appears and a blank message is sent. Pasted text keeps its stray tabs, padding and empty lines.

Treat a commit with no visible text like an empty one. Otherwise send the question without leading or trailing blanks, with each inner run of blanks reduced to one space, or to one line break if the run contains one. Full-width and no-break spaces count as blanks. Text without extra blanks must arrive unchanged.

The branch in onCommit hangs on TextUtils.isEmpty(str), which is true only for null or a string of length zero. Anything else goes down the sending path: the loading state is shown, the list scrolls to the bottom, and str goes to sendMsg as it came, with type 29. So the code checks whether there are characters, while what matters to the user is whether there is a question.

Two inputs show the gap. A commit of two full-width spaces, easy to produce with a Chinese keyboard, has length two, so today it shows loading and sends two invisible characters. With the new lines it tidies to an empty string, takes the other branch, opens the soft keyboard on the card view and returns false. The second is a pasted line: two spaces, "copper pipe", two tabs, "price", a space, two line breaks, a space, "list" and a trailing space. Today all of that is sent untouched. Afterwards sendMsg receives "copper pipe price", one line break and "list".

The smallest fix would be to call trim on the string before the test. I don't want that, because trim only removes characters up to the ordinary space, so the full-width space would still pass as a question. It also does nothing about runs in the middle, which is where pasted table cells and paragraphs leave their mess. A regular expression could do the inner part, but the choice between a space and a line break depends on what each run contains, so it would take more than one pass. A single loop that remembers the pending gap states the rule directly and handles both ends with the same logic.

For the definition of a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not; the second covers the no-break space, which the first deliberately leaves out. Both accept the full-width space. Zero-width characters are in neither set, so a commit made only of those would still be sent. I accept that, since some of them carry meaning inside emoji and certain scripts, and dropping them could damage real text.

The line break deserves its own treatment. Flattening everything to spaces would be simpler, but someone who writes a question over two lines probably means it that way, so a run that holds a line feed or carriage return becomes one line feed. The cost is that an empty line between paragraphs disappears and indentation after a break is lost, which seems fair for a chat question. A gap is written only when a visible character follows and something is already in the builder, so neither end can pick one up. A lone full-width space between two words does turn into an ordinary one, which follows from the rule and is worth knowing.

Null has to keep working, because TextUtils.isEmpty accepts it today and sends it to the empty branch. The loop simply does not run for null, so the helper returns an empty string and the result is the same. The interceptor call ahead of the branch still gets the raw str, and I leave it so, since a replacement body should see what the caller passed. Loading and scrolling still come before the send. The visible difference for a caller is that a blank-only commit now returns false instead of whatever sendMsg answers; a caller probably uses that value to decide whether to clear its input, but that is still to be checked.

Tests should pin what reaches sendMsg and what onCommit returns. I would cover null, an empty string, ordinary spaces only, full-width spaces only, the pasted example, a carriage return plus line feed pair giving a single line feed, and a plain question such as "copper pipe price" arriving character for character with type 29. For the blank cases the test should also assert that showChatLoading is never called, since a loading state with no question behind it is the most noticeable symptom.

@@ -1,8 +1,9 @@
 /*
- * Handles commits from a view implementing OnCommitClickListener. Non-empty text shows the chat
- * loading state, scrolls to the bottom and is sent through the presenter with type 29, and the
- * presenter's result becomes the return value. Empty text sends nothing, moves focus off the chat
- * input and opens the soft keyboard on the CaiGou card view instead.
+ * Handles commits from a view implementing OnCommitClickListener. Extra blanks are tidied away
+ * first. Text that is left shows the chat loading state, scrolls to the bottom and is sent through
+ * the presenter with type 29, and the presenter's result becomes the return value. Empty or blank
+ * text sends nothing, moves focus off the chat input and opens the soft keyboard on the CaiGou card
+ * view instead.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -45,17 +46,43 @@
         if (interceptable != null && (invokeLLZ = interceptable.invokeLLZ(1048576, this, str, extra, checked)) != null) {
             return invokeLLZ.booleanValue;
         }
-        // The extra and checked arguments play no part here; only whether str is empty picks the
-        // branch.
-        if (!TextUtils.isEmpty(str)) {
+        String text = tidyText(str);
+        // The extra and checked arguments play no part here; only whether any text is left after
+        // tidying picks the branch.
+        if (!TextUtils.isEmpty(text)) {
             // Loading is shown before the send, so it is on screen even if sendMsg returns false.
             this.aiBotView.showChatLoading();
             this.aiBotView.scrollToBottom(true);
-            return AiBotView.getAiBotPresenter2(this.aiBotView).sendMsg(str, 29);
+            return AiBotView.getAiBotPresenter2(this.aiBotView).sendMsg(text, 29);
         }
         // Empty input returns false, so the caller is told nothing was sent.
         AiBotView.getChatInputView(this.aiBotView).requestInoutFocus(false);
         ViewUtils.showSoftInput(AiBotView.getCaiGouCardView(this.aiBotView));
         return false;
     }
+
+    // Drops blanks at both ends and turns each run of blanks inside into one line break if the run
+    // holds one, else into one space. Null gives an empty string.
+    private static String tidyText(String str) {
+        StringBuilder builder = new StringBuilder();
+        char gap = 0;
+        for (int i = 0; str != null && i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Together the two checks also cover the full-width space and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (c == '\n' || c == '\r') {
+                    gap = '\n';
+                } else if (gap == 0) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            if (gap != 0 && builder.length() > 0) {
+                builder.append(gap);
+            }
+            gap = 0;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
